The controller works out a cell's piece id through the indexer source in two separate places: when it selects a cell and when it clears the previous one. Both paths should share one lookup, so selection and reset always map a cell to the same piece id. Behaviour should stay exactly as it is.

Today `select` and `clearCell` each spell out `this.cellIndexer.indexer().pieceIdAt(cell)` on their own. `clearCell` uses the result to build the reset task that it then cancels, and `select` feeds it into the two-step `ActionChain`. The two paths must agree on how a cell maps to a piece id, or the reset would cancel a task for a different piece than the one the chain bounced. Nothing makes them agree except that someone copied the same expression twice.

I want one private lookup that both methods call. I considered keeping the index on the controller next to `selectedCell` so that `clearCell` would not need to look it up again. I am rejecting that. The indexer source is asked for a fresh `indexer()` on every call, and one caller passes `this.engine::getBoard` as the source, so the indexer can probably change between calls. A stored id could go stale. Keeping the per-call fetch inside the helper keeps today's semantics. The helper's comment says so, which should stop a later reader from "optimising" it into a cache.

Nothing outside the class changes. `clearCell` stays public and final with the same signature and the same null check. `select` keeps its order: it clears the old cell, records the new one, looks up the id, then posts `PieceSelectedEvent`. The comment about the piece id coming from the indexer stays true. Callers such as the main controller's `selector.select(cell)` and `selector.reset()` see no difference.

As an example, take selecting cell A and then cell B. Today the second `select` calls `clearCell(A)`, which asks the indexer for A's id and cancels that reset task. It then asks for B's id, and the chain is labelled "Up then down " followed by that id. After the change the same two indexer calls happen in the same order, now through the helper. `reset()` with nothing selected still passes null to `clearCell`, which does nothing. A test should pin down that selecting twice cancels the reset task for the first cell's piece id and starts the chain for the second.

@@ -75,7 +75,7 @@
 		this.selectedCell = cell;
 		// The piece id comes from the indexer. The chain's first step fetches that piece, and the
 		// second step builds a bounce animation sized to the whole board.
-		final int index = this.cellIndexer.indexer().pieceIdAt(cell);
+		final int index = this.pieceIdAt(cell);
 		this.viewHolder.post(new PieceSelectedEvent(cell));
 		// Copying the board into a local keeps the lambdas on this board even if the listener
 		// replaces the field before they run.
@@ -91,8 +91,15 @@
 
 	public final void clearCell(final Cell cell) {
 		if (cell != null) {
-			final int index = this.cellIndexer.indexer().pieceIdAt(cell);
-			((ActionHandle) this.board.createResetTask(index, cell)).cancel();
+			((ActionHandle) this.board.createResetTask(this.pieceIdAt(cell), cell)).cancel();
 		}
 	}
+
+	/**
+	 * Looks up the id of the piece on the given cell. The indexer is fetched from the source on
+	 * every call, so a replaced indexer is used by the next lookup.
+	 */
+	private int pieceIdAt(final Cell cell) {
+		return this.cellIndexer.indexer().pieceIdAt(cell);
+	}
 }
